The nearby-scenic requests always hand back every area the server returns for a position, however far away. The near map screens have no way to ask for only the areas within a given distance. Each would have to convert the reply's distance value to kilometres itself, using the "×100" rule that exists today only in a comment. The request wrapper should accept an optional radius in kilometres and return only the areas inside it, in the server's order. It should also expose the distance-to-kilometre conversion so callers stop repeating the factor. The existing calls must behave exactly as they do now.

Today getNearScenicJuli simply forwards to getNearScenic. That method posts the "near" action with the longitude as x and the latitude as y. It passes the reply through the shared list helper, which turns the "list" array into ScenicNear objects or gives an empty list when the array is missing. Nothing narrows the result. The only knowledge of what the distance means is the doc comment on getNearScenicJuli, which says s_distance times 100 is kilometres.

That leaves two gaps. A screen that wants "areas within 20 km" has to take the whole list and filter it itself. To do that it has to repeat the factor of 100, which lives in a comment rather than in code. Both near map activities call these methods. If they both need a radius, they would each carry their own copy of the conversion and the comparison, so the rule ends up in three places.

I want to keep this inside the request wrapper, because this is where the reply's format is known. My plan has three parts. First, a private constant carries the factor of 100, and a public static distanceKm turns a raw s_distance into kilometres. That makes the rule callable instead of only documented. Second, getNearScenic and getNearScenicJuli each gain an overload that takes a maxKm. Third, a private helper reads the "list" array and keeps only the entries within the radius.

The one-argument methods must not change. NearMapActivity passes MyApp.position and NearMapTwoActivity passes a LatLng. Both expect today's full list. So getNearScenic(LatLng) still goes through list with ScenicNear.class, and getNearScenicJuli(LatLng) still forwards to it. The only shared change is that the post call moves into a small postNear helper. The overloads then build exactly the same request. postNear sends the same action name and the same x/y parameters in the same order, so the protocol is untouched. I keep the comment about x carrying longitude next to the post call inside postNear, where it still holds.

For the filtering, I could convert with toJavaList first and then filter the ScenicNear objects. But that needs a getter on ScenicNear, and no such getter is used anywhere in this class. The JSON reply itself is already in hand as fastjson objects. So the helper walks the JSONArray, reads each entry's s_distance with getDouble, converts it with distanceKm, and turns only the surviving entries into ScenicNear with toJavaObject. toJavaObject is already used elsewhere in the class. The key name s_distance is taken from the existing comment. It is probably the field name in the reply, since the entity is populated from it. That assumption is worth a quick check against a real reply.

An entry with no s_distance, or a null entry, is dropped from the filtered result. getDoubleValue would return 0.0 for a missing key and quietly count the entry as right next to the user. That is the wrong answer for a radius filter, so I use getDouble and treat null as "not known to be inside". The one-argument methods keep such entries, as they do now. Only the radius overloads drop them, and the getNearScenic overload's doc comment says so.

The comparison is distanceKm(distance) <= maxKm, so an area exactly on the boundary is kept. I do not stop at the first entry beyond the radius, even though the doc says the server sorts by distance. Relying on the sort would make a single out-of-order entry hide everything after it. Walking the whole array costs nothing noticeable for a near list. The surviving entries stay in the server's order, so the result is still sorted whenever the reply was.

The radius itself needs a rule. A zero, negative or NaN maxKm has no sensible meaning, and silently returning an empty list would look like "nothing nearby". So checkRadius throws IllegalArgumentException unless maxKm > 0. Writing the test as !(maxKm > 0) also catches NaN. Positive infinity passes and keeps every entry that has a distance. The check runs before postNear, so a bad argument costs no network call. IllegalArgumentException is unchecked, and the overloads are already declared with throws Exception, so callers' error handling does not change shape.

Some examples make this concrete. Suppose the reply lists three areas with s_distance 0.05, 0.12 and one with no s_distance at all. Today both getNearScenic(center) and getNearScenicJuli(position) return all three. After the change, those two calls still return all three, unchanged. getNearScenic(center, 10) returns only the first area: 0.05 converts to about 5 km, which is inside 10, and 0.12 converts to about 12 km, which is outside. The third is dropped because its distance is unknown. getNearScenic(center, 0) throws IllegalArgumentException with the message "maxKm 0.0" and never contacts the server.

A reply without "list" gives an empty list in the radius overloads too, matching the list helper's promise of no nulls. A reply whose "list" is present but whose entries all lie outside the radius also gives an empty list. A non-numeric s_distance string would make getDouble throw a NumberFormatException. That surfaces from the method like any other parse failure does from post, which fits how the class already reports malformed replies.

Overload resolution is safe. The existing calls pass a single LatLng argument, so they pick the one-argument methods exactly as before. The new methods are only reached when a double is passed explicitly. No existing name is renamed or removed. distanceKm is static and public because converting a distance for display, for example a "5 km" label on the map, does not need a UtilJson instance.

The comments need to follow the code. I add one sentence to the top block comment saying the near requests can be limited to a radius in kilometres, and another to the Chinese class javadoc. The getNearScenicJuli doc keeps the ×100 remark and points to distanceKm. The new getNearScenic overload documents the kept order, the dropped unknown distances and the rejected radius values.

A test should pin down the behaviour on a canned reply. distanceKm(0.05) should come out at 5 within floating tolerance. The radius overload should keep an entry exactly on the boundary and drop one just past it. It should drop entries without s_distance while the one-argument method keeps them. It should preserve the order of the entries it keeps. It should throw for 0, a negative value and NaN without calling the network. Finally, the one-argument methods should return the same list for the same reply as before.

@@ -4,7 +4,8 @@
  * list extracts the "list" array. Many methods read or write shared MyApp fields (current user,
  * current scenic area, province, search key), so callers must set those fields before calling and
  * can read the results from them afterwards. All methods block on the network and must run off the
- * UI thread.
+ * UI thread. The near requests can also keep only the areas within a radius given in kilometres;
+ * the reply's s_distance is converted with the same factor of 100 that the near comment names.
  */
 package com.ts.chineseisfun.view_2.jsonparser;
 
@@ -40,9 +41,17 @@
 
 /**
  * 服务器接口：每个请求以表单POST到MyApp.HOST，actiontype为接口名，返回JSON，status为"1"表示成功。
- * 列表在"list"中，没有数据时返回空列表，不返回null。
+ * 列表在"list"中，没有数据时返回空列表，不返回null。附近景区可以只取半径maxKm公里以内的。
  */
 public class UtilJson {
+
+	/** 应答中s_distance乘以此数为公里 */
+	private static final double KM_PER_DISTANCE = 100;
+
+	/** 把应答中的s_distance换算为公里 */
+	public static double distanceKm(double sDistance) {
+		return sDistance * KM_PER_DISTANCE;
+	}
 
 	/** 发送actiontype和成对的参数名、参数值，返回解析后的应答 */
 	private JSONObject post(String actiontype, String... namesAndValues) throws Exception {
@@ -73,6 +82,35 @@
 		// A missing "list" gives a new empty ArrayList, so callers can iterate without null
 		// checks.
 		return array == null ? new ArrayList<T>() : array.toJavaList(clazz);
+	}
+
+	/** 应答"list"中距离不超过maxKm公里的景区，保持服务器的顺序；没有s_distance的项不计入 */
+	private List<ScenicNear> nearList(JSONObject jo, double maxKm) {
+		List<ScenicNear> result = new ArrayList<ScenicNear>();
+		JSONArray array = jo.getJSONArray("list");
+		if (array == null) {
+			return result;
+		}
+		// Every entry is checked rather than stopping at the first one outside the radius, so an
+		// out-of-order reply cannot hide nearer areas that follow it.
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			// getDouble gives null for a missing distance; such an entry is not known to be
+			// inside the radius and is left out.
+			Double distance = item == null ? null : item.getDouble("s_distance");
+			if (distance != null && distanceKm(distance) <= maxKm) {
+				result.add(item.toJavaObject(ScenicNear.class));
+			}
+		}
+		return result;
+	}
+
+	/** 半径必须大于0公里 */
+	private static void checkRadius(double maxKm) {
+		// Written as !(maxKm > 0) so that NaN is rejected too.
+		if (!(maxKm > 0)) {
+			throw new IllegalArgumentException("maxKm " + maxKm);
+		}
 	}
 
 	/** 当前用户(账号与类型)的请求，带一个参数 */
@@ -191,16 +229,34 @@
 		return row;
 	}
 
-	/** 离position最近的景区，按距离排序(s_distance×100为公里) */
+	/** 离position最近的景区，按距离排序(s_distance×100为公里，见distanceKm) */
 	public List<ScenicNear> getNearScenicJuli(LatLng position) throws Exception {
 		return getNearScenic(position);
 	}
 
+	/** 离position最近、且在maxKm公里以内的景区，按距离排序 */
+	public List<ScenicNear> getNearScenicJuli(LatLng position, double maxKm) throws Exception {
+		return getNearScenic(position, maxKm);
+	}
+
 	/** 离center最近的景区，按距离排序 */
 	public List<ScenicNear> getNearScenic(LatLng center) throws Exception {
+		return list(postNear(center), ScenicNear.class);
+	}
+
+	/**
+	 * 离center最近、且在maxKm公里以内的景区，保持服务器的顺序；没有s_distance的景区不计入。
+	 * maxKm必须大于0，否则抛出IllegalArgumentException
+	 */
+	public List<ScenicNear> getNearScenic(LatLng center, double maxKm) throws Exception {
+		// The radius is checked before the request, so a bad value costs no network call.
+		checkRadius(maxKm);
+		return nearList(postNear(center), maxKm);
+	}
+
+	private JSONObject postNear(LatLng center) throws Exception {
 		// x carries longitude and y carries latitude, the reverse of LatLng's argument order.
-		return list(post("near", "x", center.longitude + "", "y", center.latitude + ""),
-				ScenicNear.class);
+		return post("near", "x", center.longitude + "", "y", center.latitude + "");
 	}
 
 	/** 当前用户的意见反馈记录 */
